The settings tests treat logout only as something that ends the session. Nothing covers a user who taps logout and then backs out of the confirmation. A screen that dropped the login as soon as the row is tapped could slip through. Cover that case: the user stays logged in, on the device and for the backend, and settings still behaves as it does for a logged-in user.

The logout test is named for one outcome: the session ends and the app goes back to login. Its opening comment says the token is kept so it can be tried again once prefs and paramManager are both empty, and the header comment says flatly that logout leaves settings in its logged-out state. All of that describes a logout that goes through. The other answer to the confirmation, backing out, has no expectation written down, and that is the answer where a mistake costs the user a session they meant to keep.

The weakness shows with a concrete fault. Suppose the row's click handler cleared the token first and asked afterwards. A test that confirms the dialog ends with empty tokens either way, so it probably cannot tell that order from the right one. In the new case, if prefs and paramManager each hold "t1", the text held before the tap is "t1t1". With the faulty order it becomes "" after the dialog is cancelled and the comparison fails; with the right order it is still "t1t1".

I prefer a separate test to a detour inside the existing one. Backing out and then confirming in one method would blur which step broke, and the confirmed path deserves to start from a clean login. To back out I cancel the dialog itself and do not press a button by its label, because I would have to guess that label, and cancelling is also what the back key does to a cancelable dialog. Before that I look for 确定 in the latest dialog, so the test fails if no confirmation was raised at all. This relies on the confirmation being an ordinary dialog that ShadowDialog tracks, which is probably so but has to be checked when the test runs.

Several checks could pass for the wrong reason. Comparing tokens proves nothing if there was none to begin with, so the saved token must be non-empty first. Local copies could also survive while the backend has already dropped the session, so checkToken is asked as well. I expect 0 there, on the assumption that it reports success the way other commands do. The settings screen must not be finishing and must not have started another activity, since a jump to the login screen would be a logout in the user's eyes even with the token intact.

The last part opens settings afresh, because the screen that was already open could simply be showing an old state. There the logout row must be visible and the password row must lead to MySettingPwdActivity. The header sentence about logout also becomes too broad once backing out is covered, so it has to say that only a confirmed logout leaves settings logged out.

@@ -3,7 +3,8 @@
  * change, the about screen with its version check and official QR, and logout. Each test opens
  * MySettingActivity through openSettings and reads results from the screen, shared preferences,
  * the fake backend, or the REST command managers called directly. Only the password and logout
- * tests log in first, and logout leaves settings in its logged-out state.
+ * tests log in first. A confirmed logout leaves settings in its logged-out state; backing out of
+ * the confirmation keeps the session.
  */
 package com.bratera.site.hhjs.activity.my;
 
@@ -127,6 +128,33 @@
     }
 
     @Test
+    public void backingOutOfLogoutKeepsTheSession() {
+        login(MOBILE, PWD);
+        MySettingActivity settings = openSettings();
+        // Without a saved token to begin with, the comparison below would prove nothing.
+        assertFalse(prefs().getString("token", "").isEmpty());
+        String held = prefs().getString("token", "") + CommandManager.paramManager.getToken();
+
+        click(settings, R.id.tvOutLogin);
+        // The confirmation must be up before it is cancelled, as the back key would do.
+        assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        // Both local copies of the token are untouched, and the backend still accepts it.
+        assertEquals(held, prefs().getString("token", "") + CommandManager.paramManager.getToken());
+        assertEquals(0, CommandManagerLogin.checkToken().getCode());
+
+        // A newly opened settings screen still offers logout and the password change.
+        MySettingActivity again = openSettings();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tvOutLogin).getVisibility());
+        click(again, R.id.llUpdatePwd);
+        assertNotNull(next(again, MySettingPwdActivity.class).get());
+    }
+
+    @Test
     public void logoutEndsTheSessionAndGoesBackToLogin() {
         login(MOBILE, PWD);
         // The token is kept before logout so it can be put back and tested once prefs and
